Given the gesture tool currently in use, there is no direct way to tell whether it works on the start edge or the end edge of a selection. Let callers ask that of the tool set, covering both the draw and extend tools, without changing existing tools.

The constructor assigns two pairs of tools that work on one side: `drawStartHandler` and `drawEndHandler`, then `snapHandler` and `resizeHandler`, which hold a `NoteExtendLeftTool` and a `NoteExtendRightTool`. Getters such as `getDefaultHandler` only hand a tool out; they don't answer anything about a tool the caller already has. `MultiSelectGesture` passes tools from these getters to `setState`, so code there that wants to know which edge is active has to compare against two getters itself. It also has to know that `snapHandler` means left and `resizeHandler` means right, which the names do not suggest.

I want the pairing to live beside the assignments that define it, as two small questions: is this tool a start edge tool, and is it an end edge tool. Comparing by identity fits, because each tool is built once here. An `instanceof` check against the tool classes would also accept an instance from another tool set, and would depend on how those classes inherit from each other, which I would have to check. A single method returning an edge constant would need a third value for tools with no edge, which is more than this needs.

Take the tool held in `snapHandler`. At present a caller learns its side only by comparing it with the right getters; with the new methods, `isStartEdgeHandler` gives true and `isEndEdgeHandler` gives false. For the tool held in `defaultHandler`, both give false. Null also gives false from both, since every field compared holds a constructed object. I treat start and left as the same edge, which is probably right for a piano roll but should be confirmed against the draw tools.

The comment above the extend tools should mention the pairing, so that anyone swapping an assignment looks at both methods. A test should pin down that each of the four edge tools answers true to exactly one question, that the default tool answers false to both, and that a start tool from a second instance is not recognised. Nothing calls the new methods yet, so gestures behave as they do now.

@@ -38,6 +38,8 @@
         drawStartHandler = new DrawStartHandler(handlerProvider, range, manager);
         drawEndHandler = new DrawEndHandler(handlerProvider, range, manager);
         // snapHandler holds the left-extend tool and resizeHandler holds the right-extend tool.
+        // isStartEdgeHandler pairs drawStartHandler with snapHandler, and isEndEdgeHandler pairs
+        // drawEndHandler with resizeHandler; keep both in step with what is assigned here.
         snapHandler = new NoteExtendLeftTool(handlerProvider, range, manager);
         resizeHandler = new NoteExtendRightTool(handlerProvider, range, manager);
         defaultHandler = new DefaultGestureHandler(handlerProvider, range, manager);
@@ -90,4 +92,16 @@
     public GestureTool getDefaultHandler() {
         return defaultHandler;
     }
+
+    // True if the tool is this object's draw or extend tool for the start (left) edge. Tools are
+    // compared by identity, so a tool built by another GestureHandlers never matches.
+    public boolean isStartEdgeHandler(GestureTool tool) {
+        return tool == drawStartHandler || tool == snapHandler;
+    }
+
+    // True if the tool is this object's draw or extend tool for the end (right) edge. Like the
+    // start edge check, it is false for every tool that does not belong to a single edge.
+    public boolean isEndEdgeHandler(GestureTool tool) {
+        return tool == drawEndHandler || tool == resizeHandler;
+    }
 }
